Whoever sends a synchronization request has to keep its transaction type and pass the same string again when parsing the reply. If the two strings differ, the wrong log class is filled or none at all. The request should be able to parse its own reply with the type it was sent with.

The request object carries `transType`, which fills the `${transType}` segment of the URL. `SynchronizationResponse` picks which log to fill only from the string passed to its two-argument constructor or `praseFrom`. The request never hands that string over itself. A caller that builds a request with `setTransType("cancel")` must remember "cancel" and pass it again at parse time. The link between the URL and the log class lives only in caller discipline. A typo or a stale variable fails silently: with no `errcode` the response still reports `isSuccessful` true, and every log stays null.

I want a method on the request that parses a reply with the request's own `transType` field. I am not changing the response to infer the type from the JSON. The header comment states that nothing read from the JSON picks the class, and the log shapes probably overlap too much to guess. I am also not storing the request inside the response, which would couple the two classes in both directions. A single method that forwards to the existing constructor keeps all parsing rules where they are. Existing calls to the constructor still compile and behave as before.

The new method is exactly `new SynchronizationResponse(json, transType)`, so every case stays the same as today. With `transType` "refund" and a reply without `errcode`, `refundLog` is filled and `getTransType()` gives `TransType.REFUND`, the same as passing "refund" by hand. With "balance", which one caller does set, the result stays as it is now: `isSuccessful` true and all logs null. With a null `transType`, no branch matches, as the existing null-safe comparisons already ensure. The base request class probably reflects only over annotated fields, so a plain public method should not disturb how the request is serialised. The file header comment says the reply must be parsed through the constructor or `praseFrom`, so I will amend it to mention the new path.

A test should build a request with each of the four recognised types, parse the same JSON through the new method and through the constructor, and check that the same log field and `TransType` come out. It should also check that an `errcode` reply leaves `isSuccessful` false.

@@ -3,7 +3,8 @@
  * reply into the log type matching that transaction type. The caller sets the headers, the URL
  * fields, transType and transToken. The reply must be parsed with the same type string, through
  * the two-argument constructor or praseFrom, because that string alone picks which log class Gson
- * fills. At most one of the four log fields is set for each reply.
+ * fills. parseResponse on the request does this with the request's own transType, so the caller
+ * need not repeat it. At most one of the four log fields is set for each reply.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -98,6 +99,15 @@
 
     public void setTransToken(String transToken) {
         this.transToken = transToken;
+    }
+
+    /**
+     * Parses a reply to this request with this request's own transType, so the type string used
+     * in the URL and the one that picks the log class cannot drift apart. Same result as
+     * new SynchronizationResponse(json, getTransType()).
+     */
+    public SynchronizationResponse parseResponse(JSONObject json) throws JSONParseException {
+        return new SynchronizationResponse(json, transType);
     }
 
     /**
